The secondary menu view only works if its list is set first. An item listener set before any list is silently dropped, so choosing a row reports nothing. A row selected before any list moves the grid but never gets its check mark. The key listener has no such restriction.

Let callers set the item listener and the selected row in any order relative to the list. Whatever was set early should take effect when the first list arrives, with the latest value winning. Callers that set the list first must see no difference.

The adapter in this view does not exist until the first call to setDataList or setList, and two setters depend on it without saying so to the caller. setOnMenuItemListener passes its argument on only when adapter is not null, and otherwise does nothing. setSelectionInt always moves the grid, but it marks the row in the adapter only under the same condition. In both cases the early call returns normally and the value is lost, which is hard to notice from the calling side.

The class comment already admits half of this: it says that setOnMenuItemListener must follow a list call, in contrast to the key listener, which can be set at any point. The selection has the same limitation and the comment does not mention it. I would rather remove the rule than document it more fully, because nothing about a listener or a row index requires rows to exist at the moment it is supplied.

Take a caller that does setSelectionInt(2), then setOnMenuItemListener(l), then setList with the three titles "0.5x", "1.0x" and "1.5x". Today the grid is told position 2, the adapter is never told anything about the selection, and l goes nowhere. The titles arrive in a fresh adapter that has a key listener and nothing else. The third title carries no mark from that call, and l is not attached to anything that could call it.

With the new behaviour the same sequence stores 2 in pendingSelection and l in itemListener. setList then creates the adapter, gives it l, sets the three titles, and calls setSelectionInt(2) again. This time the adapter exists, so it receives position 2 and notifyDataSetChanged. The result is the same series of adapter calls that a caller gets by setting the list first, apart from the listener being attached earlier.

I apply the selection after the rows are set and not while the adapter is being created. Whether setItems or setTitles resets the adapter's selected position is something I would have to check in the adapter. Going through setSelectionInt after the list call avoids depending on the answer, since that is the order callers already use. It also repeats the grid's position at a time when there are rows to land on, so I do not rely on the grid keeping an index it was given while it had no adapter.

The pending selection is an Integer that is null when nothing is waiting, not an int with -1 as a marker. PlayerMenuManager passes computed positions to setSelectionInt, and the method puts no lower bound on them, so I do not want to reserve any int value for a private meaning. The value is cleared before it is applied, so a second list call does not bring back an old selection. After the first list, setSelectionInt goes straight to the adapter and never stores anything.

The listener is treated a little differently: the field always keeps the latest one, whether or not the adapter exists. Setting a listener and then null before any list leaves null in the field, and the adapter is created without an item listener. That is why creation hands it over only when it is not null; a view that was never given a listener makes no extra call on its adapter. Once the adapter exists, a later call, including one with null, still goes through to it as it does now.

Both list methods contain the same creation block, down to the anonymous key listener. Attaching the item listener in each copy would give two places that have to agree, and a caller using setList could easily end up with different behaviour from one using setDataList. So creation moves into a single ensureAdapter, which both methods call before setting their rows. Creating the adapter eagerly in the constructor would also remove the ordering problem, but then getTitleList would no longer return null before a list is set, and its comment promises that. Lazy creation stays.

Existing callers should notice nothing. PlayerMenuManager sets the list, then the selection, then the item listener, and in that order pendingSelection is null throughout and the listener reaches the adapter through the same branch as today. For setDataList followed by setSelectionInt(1), the grid and adapter each get position 1 exactly once, as now. The class comment needs its last sentences rewritten, because the ordering rule they state stops being true.

Tests should pin down the early order for both list methods: the item listener fires when a row is chosen, and the requested row is the one marked. Two early selections, say 0 and then 2, should end on 2. A second list call should not reapply the early selection after the caller has moved to another row. One more case should cover the usual order with the list first, so that the path callers already depend on is held in place.

@@ -1,9 +1,9 @@
 /*
  * Hosts the secondary menu: a vertical layout inflated with a horizontal grid, whose adapter is
  * created lazily by the first setDataList or setList call. Keys from rows reach the listener given
- * to setMyOnKeyListener, read at key time, so it can be set at any point. The item listener, by
- * contrast, is handed to the adapter only if the adapter already exists, so setOnMenuItemListener
- * must follow a list call.
+ * to setMyOnKeyListener, read at key time, so it can be set at any point. The item listener and
+ * the selection can be set at any point too: those given before the adapter exists are held and
+ * handed over by the first list call.
  */
 package com.tencent.qqlivetv.windowplayer.module.menu;
 
@@ -27,6 +27,10 @@
 	private MenuSecondaryAdapter adapter = null;
 	public final FocusScaleAnimation focusAnimation = new FocusScaleAnimation(false);
 	private Context context;
+	// Latest item listener, kept so that an adapter created later still gets it.
+	private MenuItemListener itemListener = null;
+	// Row selected before any list was set; null when none is waiting.
+	private Integer pendingSelection = null;
 
 	public MenuSecondaryView(Context context) {
 		this(context,null);
@@ -53,9 +57,9 @@
 	}
 
 	/**
-	 * Replaces the rows only when the new list differs from the current one by value.
+	 * Creates the adapter if there is none yet, with the listeners known so far.
 	 */
-	public void setDataList(ArrayList<MenuSecondaryItem> list) {
+	private void ensureAdapter() {
 		if( adapter == null ) {
 			adapter = new MenuSecondaryAdapter();
 			adapter.setKeyListener(new OnKeyListener() {
@@ -67,26 +71,37 @@
 					return false;
 				}
 			});
+			if( itemListener != null ) {
+				adapter.setItemListener(itemListener);
+			}
 			gridView.setAdapter(adapter);
 		}
+	}
+
+	/**
+	 * Applies, once, a selection made before the rows existed. Call after the rows are set.
+	 */
+	private void applyPendingSelection() {
+		if( pendingSelection != null ) {
+			int pos = pendingSelection;
+			pendingSelection = null;
+			setSelectionInt(pos);
+		}
+	}
+
+	/**
+	 * Replaces the rows only when the new list differs from the current one by value.
+	 */
+	public void setDataList(ArrayList<MenuSecondaryItem> list) {
+		ensureAdapter();
 		adapter.setItems(list);
+		applyPendingSelection();
 	}
 
 	public void setList(ArrayList<String> list) {
-		if( adapter == null ) {
-			adapter = new MenuSecondaryAdapter();
-			adapter.setKeyListener(new OnKeyListener() {
-				@Override
-				public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-					if( (keyListener != null) ) {
-						return keyListener.onKey(view, keyCode, keyEvent);
-					}
-					return false;
-				}
-			});
-			gridView.setAdapter(adapter);
-		}
+		ensureAdapter();
 		adapter.setTitles(list);
+		applyPendingSelection();
 	}
 
 	/**
@@ -101,17 +116,24 @@
 
 	/**
 	 * Moves the grid's selection and marks the row selected, then rebinds every row to redraw the
-	 * check icon.
+	 * check icon. Before any list is set, the row is also remembered and marked when the first
+	 * list arrives.
 	 */
 	public void setSelectionInt(int pos) {
 		gridView.setSelectedPosition(pos);
 		if( adapter != null ) {
 			adapter.setSelectedPosition(pos);
 			adapter.notifyDataSetChanged();
+		} else {
+			pendingSelection = pos;
 		}
 	}
 
+	/**
+	 * May be called before or after a list is set; the latest listener wins.
+	 */
 	public void setOnMenuItemListener(MenuItemListener listener) {
+		this.itemListener = listener;
 		if( adapter != null ) {
 			adapter.setItemListener(listener);
 		}
